A formula's text should read the same from every accessor, however many leading "=" signs it has and even when a subclass assigns the protected content field directly. Today text such as "==A1" or " =A1" can come back with a stray space or a leftover "=", and the row/column shift and cell lookup receive the raw text, sign included. We want the full form to start with exactly one "=", the pure form with none, and shifting and lookup to use the pure form, skipping text with nothing but signs. The transfer text should follow the same rule. Ordinary formulas must read as before.

The class keeps a formula without its "=" and puts the sign back when someone asks for the full text. That only works if everything that touches the field agrees on what counts as a leading sign, and right now the rule is spelled out separately in getContent, getPureContent, setContent, getTransferContent and setTransferContent, with small differences between them.

The clearest difference is between the test and the action. getContent and getPureContent decide by looking at content.trim(), but then work on the untrimmed string. getPureContent in particular removes the first character of the raw text, which is the "=" only if no space comes before it. The setters trim first and then cut, so they avoid this slip, but they take off one sign only.

This is reachable in two ways. The comment on the field says that subclasses can assign it directly, so it may hold text that never went through setContent. And setContent itself can leave a sign behind, because it strips once and never looks at what remains. In both cases the readers have to cope with a leading "=" and each of them copes differently.

Take a subclass that assigns " =A1" to the field. At present getContent finds a sign after trimming and returns " =A1" with its space. getPureContent takes the same branch, calls substring(1), drops the space and returns "=A1", so the accessor that promises the bare expression still carries the sign. modColumnRow hands " =A1" to mod_fm_statement, and getRelatedColumnRows hands it to the parser as it stands. With one shared rule the full form is "=A1", and the pure form, the shift and the lookup all get "A1".

Now take setContent("==A1"). The present code stores "=A1". getContent returns that unchanged and getPureContent returns "A1", so the accessors look healthy, but getRelatedColumnRows passes "=A1" on. I expect the parser to reject a leading "=", which would end in the ANTLRException branch, though that still has to be checked. Under the new rule "A1" is stored, both accessors answer exactly as they do today, and the lookup receives a plain expression.

So I want a single private helper that removes leading signs, and a second one that puts exactly one back on top of the first. The stripping has to loop: trim, and while the trimmed text starts with "=", take what follows the sign and look again. A single pass would leave "==A1" half done, and "= =A1" as well, since a space can sit between two signs.

The loop must not turn into a general trim. Today "= A1" is stored as " A1" and reads back as "= A1", and text without any sign keeps its surrounding spaces. I want both to survive, because trimming them would change what ordinary callers get for input that is not broken. The helper therefore returns the remainder after the last sign it removed, not the trimmed version of that remainder, and returns its argument untouched when there was no sign at all.

I considered fixing only setContent and leaving the readers alone. That would handle the doubled sign but not the directly assigned field, which is the case where getPureContent visibly goes wrong. Making the field private would close that door properly, but it is protected and subclasses probably use it, so that is not a compatible step. Normalising on read as well as on write costs a trim per call and leaves subclasses as they are.

getPureFormulaContent sits right beside where the helpers go, and reusing it is tempting. It asks StableUtils.canBeFormula whether to strip and then removes a single character, so its notion of a formula is not the prefix rule I need, and it has the same one-pass limit. It is also public and static, so other code may rely on its present answers. I leave it alone and keep my helpers private, which means the class gains no new surface.

The stable flag needs some care. setContent computes it from the raw argument before any stripping, and I keep that by passing the argument itself to FormulaUtils.stableFormula and only then storing the normalised text. Handing it the stripped text would look tidier, but it could change the flag for input where the sign matters to that check, and nothing in this work calls for that.

modColumnRow and getRelatedColumnRows both test the raw field for blankness. If the field holds just "=", that test passes and a lone sign goes to the shift or the parser. Once the normalised text is what gets tested, such a formula counts as blank: the shift returns early and the lookup gives the empty array. That is a small visible difference, and it is what the blank check is evidently for. Both methods apply the helper to the field rather than calling getPureContent, so a subclass that overrides that accessor does not suddenly influence them.

A null argument deserves a thought. Both setters call trim on their input today, so null ends in a NullPointerException at the latest there, and the helper's first trim throws in the same way. The one difference is that the old text now stays in place, where the present code has already overwritten the field with null by the time it fails. I think that is harmless, and I do not want to start accepting null here.

Callers that only use the calculated value are not affected. Style, for instance, casts to BaseFormula and works with getResult, and ScheduleUtils does an instanceof check; neither depends on how the expression text is normalised. Code that compares or saves the full text could notice a change only for the malformed shapes, where a leading or trailing space or a surplus sign disappears. Reading such text back through setContent yields the same expression as before or a cleaner one.

Tests should pin the accessors as pairs. "A1", "=A1", "==A1", " =A1" and "= =A1" should all give "=A1" and "A1", once through setContent and once through a small test subclass that assigns the field. "= A1" must still give "= A1" and " A1", and "  A1 " must keep its spaces behind the added sign. The transfer setter and getter need the same inputs. For modColumnRow a stub ModColumnRowProvider can record its argument, which should be "A1" for every sign variant, and it should not be called at all when the field holds only "=".

@@ -1,7 +1,9 @@
 /*
  * Holds a formula expression together with its cached calculation result. The content is stored
- * without its leading "=": getContent and getTransferContent add it back, and getPureContent
- * returns it bare. setContent also recomputes the stable flag from the raw input. The transient
+ * without any leading "=", and the methods that hand it out or parse it all normalise it the same
+ * way, so they agree even when a subclass has assigned the field directly: getContent and
+ * getTransferContent put exactly one "=" in front, and getPureContent returns the bare text.
+ * setContent also recomputes the stable flag from the raw input. The transient
  * result is still written by hand in writeObject and readObject, and in XML it goes out as an
  * object element after the "Attributes" element. The two reserve flags are written only when they
  * differ from their defaults, false and true, which readXML uses when an attribute is absent.
@@ -34,8 +36,9 @@
 public abstract class BaseFormula extends AbstractFormulaProvider implements XMLable, ColumnRowRelated {
 
     /**
-     * Kept without a leading "=" when set through setContent; subclasses can also assign this
-     * protected field directly.
+     * Kept without any leading "=" when set through setContent. Subclasses can also assign this
+     * protected field directly, with or without "=", so this class never treats the raw text as an
+     * expression: it goes through stripLeadingEquals or withLeadingEquals first.
      */
     protected String content = "";
     private String transferContent = "";
@@ -48,6 +51,39 @@
     private String excelTransferContent = "";
 
 
+    private static final String FORMULA_PREFIX = "=";
+
+    /**
+     * Removes every leading "=" from an expression, together with the spaces before each sign.
+     * <p>
+     * Text that starts with "=" also loses its trailing spaces, while text without a sign is
+     * returned untouched. Spaces between the last sign and the expression are kept:
+     * "==A1", " =A1 " and "= =A1" all give "A1", but "= A1" gives " A1".
+     *
+     * @param expression the expression, with or without leading signs
+     * @return the expression without any leading sign
+     */
+    private static String stripLeadingEquals(String expression) {
+        String bare = expression;
+        String trimmed = bare.trim();
+        // One pass is not enough: removing a sign can uncover another one, as in "==A1".
+        while (trimmed.startsWith(FORMULA_PREFIX)) {
+            bare = trimmed.substring(FORMULA_PREFIX.length());
+            trimmed = bare.trim();
+        }
+        return bare;
+    }
+
+    /**
+     * Gives the full form of an expression, which starts with exactly one "=".
+     *
+     * @param expression the expression, with or without leading signs
+     * @return the expression with a single "=" in front
+     */
+    private static String withLeadingEquals(String expression) {
+        return FORMULA_PREFIX + stripLeadingEquals(expression);
+    }
+
     public static String getPureFormulaContent(String content) {
         if (StableUtils.canBeFormula(content)) {
             // Drops the first character only when StableUtils.canBeFormula accepts the content;
@@ -59,52 +95,34 @@
 
     @Override
     public String getContent() {
-        // The test trims but the return does not, so "A1" becomes "=A1" while " =A1" is returned
-        // as is.
-        if (content.trim().startsWith("=")) {
-            return content;
-        } else {
-            return "=" + content;
-        }
+        // "A1", "=A1" and " =A1" all read as "=A1", whether the field was filled by setContent or
+        // directly by a subclass.
+        return withLeadingEquals(content);
     }
 
     @Override
     public String getPureContent() {
-        if (content.trim().startsWith("=")) {
-            return content.substring(1);
-
-        } else {
-            return content;
-        }
+        // Always the text that follows the single "=" of getContent.
+        return stripLeadingEquals(content);
     }
 
     @Override
     public void setContent(String s) {
-        content = s;
         // The stable flag is computed from the raw argument, before any trimming or stripping.
-        stable = FormulaUtils.stableFormula(content);
-        if (content.trim().startsWith("=")) {
-            // Only input starting with "=" is trimmed, so "  =SUM(A1) " is stored as "SUM(A1)",
-            // while text without "=" keeps its surrounding spaces.
-            content = content.trim().substring(1);
-        }
+        stable = FormulaUtils.stableFormula(s);
+        // Only input starting with "=" is trimmed, so "  =SUM(A1) " is stored as "SUM(A1)", while
+        // text without "=" keeps its surrounding spaces.
+        content = stripLeadingEquals(s);
     }
 
     @Override
     public String getTransferContent() {
-        if (transferContent.trim().startsWith("=")) {
-            return transferContent;
-        } else {
-            return "=" + transferContent;
-        }
+        return withLeadingEquals(transferContent);
     }
 
     public void setTransferContent(String transferContent) {
-        this.transferContent = transferContent;
-        if (this.transferContent.trim().startsWith("=")) {
-            // Same normalisation as setContent: e.g. " =B2" is stored as "B2".
-            this.transferContent = this.transferContent.trim().substring(1);
-        }
+        // Same normalisation as setContent: e.g. " =B2" and "==B2" are stored as "B2".
+        this.transferContent = stripLeadingEquals(transferContent);
     }
 
     @Override
@@ -191,20 +209,24 @@
 
     @Override
     public void modColumnRow(ModColumnRowProvider mm) {
-        // Blank content is skipped so mod_fm_statement is never called on empty text; setContent
-        // then recomputes the stable flag for the new text.
-        if (StringUtils.isBlank(content)) {
+        // mod_fm_statement always gets the bare expression, even if the field holds a leading "=".
+        String expression = stripLeadingEquals(content);
+        // Blank text, or text made of "=" signs only, is skipped so mod_fm_statement is never
+        // called without an expression; setContent then recomputes the stable flag.
+        if (StringUtils.isBlank(expression)) {
             return;
         }
-        setContent(mm.mod_fm_statement(content));
+        setContent(mm.mod_fm_statement(expression));
     }
 
     public ColumnRow[] getRelatedColumnRows() {
-        if (StringUtils.isNotBlank(content)) {
+        // The parser gets the same bare expression that modColumnRow works on.
+        String expression = stripLeadingEquals(content);
+        if (StringUtils.isNotBlank(expression)) {
             try {
                 // A parse failure is logged and reported as an empty array, the same as blank
-                // content.
-                return CalculatorUtils.relatedColumnRowArray(content);
+                // content or content made of "=" signs only.
+                return CalculatorUtils.relatedColumnRowArray(expression);
             } catch (ANTLRException ex) {
                 FineLoggerFactory.getLogger().error(ex.getMessage(), ex);
             }
